The attachment bundle answers only yes-or-no questions about the whole set: whether every node was attached, and whether a compatibility source fallback is needed. When either answer is unfavourable, nothing in the bundle says which of the three kinds of result (source-owned, expression-callable or metadata) caused it. Callers that want to report or log the reason must reach into all three results themselves. The bundle should be able to name the incomplete categories and the ones asking for fallback, in a fixed order. It should also give a category's count by category. Existing answers must not change.

The bundle holds three attachment results in final fields, each checked for null once in the private constructor. Every question it answers is either a single getter, a count read through getAttachedNodeCount, or one of two combined checks. attachedAllSemanticCodeGenerationNodes joins the three "attached all integrated" checks with &&. requiresCompatibilitySourceFallback joins the three fallback flags with ||. Both return one boolean for the whole bundle.

That one boolean is the gap. Take a bundle whose source-owned result is complete with no fallback, whose expression-callable result is incomplete and asks for fallback, and whose metadata result is complete. attachedAllSemanticCodeGenerationNodes returns false and requiresCompatibilitySourceFallback returns true, but nothing says that the expression-callable side is the cause. Because the operators short-circuit, the bundle has not even looked at the metadata result for fallback by the time it answers. A backend handoff that receives the bundle and falls back to compatibility source can only say that it fell back, not why. To do better it has to call all three getters and repeat the bundle's own logic. That logic belongs to the bundle.

I want the bundle to name categories. A small public enum nested in the class fits best, with SOURCE_OWNED, EXPRESSION_CALLABLE and METADATA declared in the same order the combined checks use. It is nested because it has no meaning apart from this bundle, and a separate top-level type would suggest it does. On top of it come three additions. The first is getAttachmentCount(Category), which returns the per-category count. The second is getIncompleteCategories, which returns the categories whose result does not report complete attachment. The third is getFallbackCategories, which returns the categories whose result asks for fallback. The two set-returning methods return an unmodifiable view over an EnumSet. That means iteration follows declaration order, membership checks are cheap, and a caller cannot change what it gets back.

The code already suggests one other way to do this: more per-category booleans, such as sourceOwnedRequiresFallback and expressionCallableRequiresFallback, alongside the existing hasSourceOwnedAttachments and its siblings. I am not taking that path. It adds six near-identical methods and still leaves every caller to assemble the list itself. A set answers "which ones" in one call. Callers that want one category can still test it with contains. I also considered returning a List. A set states more honestly that each category appears at most once, and EnumSet still gives a stable order.

The mapping from a category to its result lives in two private helpers, attachedAll(Category) and requiresFallback(Category). Each is a plain switch with one case per constant and a default that throws IllegalStateException. The default can only fire if someone adds an enum constant and forgets the helpers, and then it fails loudly instead of quietly reporting nothing. getAttachmentCount(Category) uses the same switch shape, but it delegates to the existing per-category count getters, so the count logic is written only once. It is the one public entry point that takes a category from outside. It therefore passes the argument through XL16UContracts.requireNotNull with the name "category", the same way the constructor guards its arguments.

attachedAllSemanticCodeGenerationNodes and requiresCompatibilitySourceFallback stay exactly as they are. Their comments describe which results get queried because of short-circuiting, and those comments stay true. The new set methods query every result on purpose, because naming all offenders needs every answer. Their own comments say so, so that nobody takes them for a cheaper form of the boolean checks. The getAttachmentCount(Category) overload sits next to the no-argument getAttachmentCount. Existing calls to the no-argument form resolve exactly as before, so that method is unaffected.

Going back to the example bundle: today the caller learns false and true and nothing more. With the new methods, getIncompleteCategories returns a set holding only EXPRESSION_CALLABLE, and getFallbackCategories returns the same single-element set. The source-owned and metadata results are each asked once per set call. The boolean answers are still false and true.

A second example uses counts. For a bundle with 2 source-owned, 0 expression-callable and 3 metadata attachments, getAttachmentCount() returns 5 as its comment states. getAttachmentCount(Category.METADATA) returns 3 and getAttachmentCount(Category.EXPRESSION_CALLABLE) returns 0. These are the same values the three dedicated count getters give. If all three results are complete and none asks for fallback, both sets are empty. In that case attachedAllSemanticCodeGenerationNodes returns true and requiresCompatibilitySourceFallback returns false.

The edge cases are small. An empty bundle, where every count is zero, can still be incomplete or ask for fallback. isEmpty already ignores completeness, and the new sets likewise depend only on the results' own flags, not on counts. The sets are rebuilt on every call, just as getAttachmentCount recomputes its sum, so the bundle stays free of cached state. If the underlying results are themselves immutable, which seems probable given how the bundle is assembled once during legacy construction, repeated calls give equal sets. A null category to getAttachmentCount(Category) fails through the contracts helper rather than with a bare exception from the switch.

Beyond the new members, the class header comment has to change. It currently says the bundle answers whole-bundle questions by combining the results. That is still true, but it becomes incomplete, so it should also mention that the bundle can name the categories behind an incomplete or fallback answer. The new code needs imports of Collections, EnumSet and Set from java.util. These are the first imports in the file and go between the package line and the class declaration.

Nothing else in the program has to move. The legacy construction code builds the bundle through of with the same three arguments, and the backend handoff receives it as a parameter. Neither depends on the new members, so both compile and behave as they do now. The handoff will probably want to use getFallbackCategories in its diagnostics later, but that belongs to a separate change.

A test should pin down several things. Each set holds exactly the categories whose result reports incomplete attachment or asks for fallback, and iteration follows declaration order. getIncompleteCategories is empty exactly when attachedAllSemanticCodeGenerationNodes returns true. getFallbackCategories is non-empty exactly when requiresCompatibilitySourceFallback returns true. The returned sets reject add. getAttachmentCount(Category) matches the dedicated getter for each constant, and a null category is rejected through the contracts helper.

@@ -2,16 +2,31 @@
  * Groups three code-generation attachment results, one each for source-owned, expression-callable
  * and metadata nodes, and answers whole-bundle questions by combining them. Counts are summed from
  * each result's attached-node count. Completeness requires all three results to report full
- * attachment, and fallback is needed when any one of them asks for it. The three results are
+ * attachment, and fallback is needed when any one of them asks for it. When either answer is
+ * unfavourable, the bundle can also name the categories behind it. The three results are
  * checked for null once at construction and held in final fields.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class XL16USemanticCodeGenerationAttachmentBundle {
 
     private final XL16USourceOwnedSemanticCodeGenerationAttachmentResult sourceOwnedAttachmentResult;
     private final XL16UExpressionCallableSemanticCodeGenerationAttachmentResult expressionCallableAttachmentResult;
     private final XL16UMetadataSemanticCodeGenerationAttachmentResult metadataAttachmentResult;
+
+    /**
+     * Names the three kinds of attachment result the bundle holds, declared in the order the
+     * whole-bundle checks consult them.
+     */
+    public enum Category {
+        SOURCE_OWNED,
+        EXPRESSION_CALLABLE,
+        METADATA
+    }
 
     /**
      * Only factory; the arguments are stored as given after the constructor's null checks.
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Count for a single category; equal to the matching per-category getter.
+     */
+    public int getAttachmentCount(final Category category) {
+        switch (XL16UContracts.requireNotNull(category, "category")) {
+            case SOURCE_OWNED:
+                return getSourceOwnedAttachmentCount();
+            case EXPRESSION_CALLABLE:
+                return getExpressionCallableAttachmentCount();
+            case METADATA:
+                return getMetadataAttachmentCount();
+            default:
+                throw new IllegalStateException("Unhandled category: " + category);
+        }
+    }
+
+    /**
      * Sums the three counts on every call rather than caching them; with 2 source-owned, 0
      * expression-callable and 3 metadata attachments it returns 5.
      */
@@ -105,6 +136,21 @@
     }
 
     /**
+     * Categories whose result does not report complete attachment, in declaration order. Unlike
+     * attachedAllSemanticCodeGenerationNodes() every result is queried; the set is empty exactly
+     * when that method returns true.
+     */
+    public Set<Category> getIncompleteCategories() {
+        final EnumSet<Category> incomplete = EnumSet.noneOf(Category.class);
+        for (final Category category : Category.values()) {
+            if (!attachedAll(category)) {
+                incomplete.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(incomplete);
+    }
+
+    /**
      * Any single result asking for fallback makes the bundle ask for it; || stops at the first
      * true, so the order here decides which results are queried.
      */
@@ -113,4 +159,45 @@
                 || expressionCallableAttachmentResult.requiresCompatibilitySourceFallback()
                 || metadataAttachmentResult.requiresCompatibilitySourceFallback();
     }
+
+    /**
+     * Categories whose result asks for compatibility source fallback, in declaration order. Unlike
+     * requiresCompatibilitySourceFallback() every result is queried; the set is non-empty exactly
+     * when that method returns true.
+     */
+    public Set<Category> getFallbackCategories() {
+        final EnumSet<Category> fallback = EnumSet.noneOf(Category.class);
+        for (final Category category : Category.values()) {
+            if (requiresFallback(category)) {
+                fallback.add(category);
+            }
+        }
+        return Collections.unmodifiableSet(fallback);
+    }
+
+    private boolean attachedAll(final Category category) {
+        switch (category) {
+            case SOURCE_OWNED:
+                return sourceOwnedAttachmentResult.attachedAllIntegratedSourceOwnedNodes();
+            case EXPRESSION_CALLABLE:
+                return expressionCallableAttachmentResult.attachedAllIntegratedExpressionCallableNodes();
+            case METADATA:
+                return metadataAttachmentResult.attachedAllIntegratedMetadataNodes();
+            default:
+                throw new IllegalStateException("Unhandled category: " + category);
+        }
+    }
+
+    private boolean requiresFallback(final Category category) {
+        switch (category) {
+            case SOURCE_OWNED:
+                return sourceOwnedAttachmentResult.requiresCompatibilitySourceFallback();
+            case EXPRESSION_CALLABLE:
+                return expressionCallableAttachmentResult.requiresCompatibilitySourceFallback();
+            case METADATA:
+                return metadataAttachmentResult.requiresCompatibilitySourceFallback();
+            default:
+                throw new IllegalStateException("Unhandled category: " + category);
+        }
+    }
 }
